Parsed groups never carry the user's role. Any ROLE value in a group record is dropped, so every Group from the JSON parser reports -1 and callers have to fill the role in by hand. The parser should take ROLE from the record when it is there. Without it, the role should stay unknown as it is today.

getInstances(JSONArray) reads ID, NAME, STATUS, UPDATETIME, LASTUPDATE, UPDATECONTENT and CANJOIN from each record and leaves ROLE at its field initialiser of -1. The field comment says this openly: only setROLE ever changes it. So a server response that includes the member's role in the group loses that information at parse time. The lists built from the message-group and my-group strings come back with no role, even when the JSON has one.

I want to read ROLE in the same loop as the other keys, but not the way the other int keys are read. Plain optInt("ROLE") would turn a missing key into 0. That would silently change every existing record from "unknown" (-1) to a real-looking role 0. Using optInt("ROLE", -1) keeps -1 as the fallback. That fallback covers an absent key, a JSON null and a non-numeric value alike, so records that never had a role parse exactly as before. I won't add a has() check, because the default already covers absence. A numeric string such as "2" is coerced by optInt, just as the other int fields already are.

Three comments become wrong and need updating. The header comment lists the copied keys, the ROLE field comment claims getInstances never reads a role, and the getInstances Javadoc says missing keys give 0 or an empty string, which ROLE no longer follows. The String overload needs no change because it just delegates. Callers that probably call setROLE afterwards still work, since their setter call overwrites the parsed value.

A test should pin down three cases. A record {"ID":5,"NAME":"a","ROLE":1} today yields getROLE() == -1 and afterwards yields 1. A record {"ID":5,"NAME":"a"} yields -1 both before and after. A record with "ROLE":"x" also stays at -1. CANJOIN should still come out as 0 when absent, so the test should check that the new default does not leak into other fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of group records into Group objects. The String overload rejects null, empty
  * and "null" text, parses the rest and hands the array to the JSONArray overload. That overload
- * copies ID, NAME, STATUS, UPDATETIME, LASTUPDATE, UPDATECONTENT and CANJOIN into each object.
+ * copies ID, NAME, STATUS, UPDATETIME, LASTUPDATE, UPDATECONTENT, CANJOIN and, when present,
+ * ROLE into each object.
  */
 package com.jaldadex.android.daomain;
 
@@ -31,7 +32,8 @@
 	private long LASTUPDATE;
 	private String UPDATECONTENT;
 	/**
-	 * Stays -1 after parsing, since getInstances never reads a role; only setROLE changes it.
+	 * The role in the group. getInstances reads it from ROLE when the record holds a number
+	 * there; otherwise it stays -1, meaning unknown, until setROLE changes it.
 	 */
 	private int ROLE = -1;
 	// 表示是否能加入群
@@ -40,7 +42,8 @@
 	
 	/**
 	 * A null array gives null, and elements that are not objects are skipped. Missing keys give 0
-	 * or an empty string, so an absent CANJOIN leaves canjoin at 0.
+	 * or an empty string, so an absent CANJOIN leaves canjoin at 0. ROLE is the exception: a
+	 * missing, null or non-numeric ROLE leaves the role at -1.
 	 */
 	public static List<Group> getInstances(JSONArray groups) {
 		if (groups != null) {
@@ -62,6 +65,8 @@
 					group_pojo.setLASTUPDATE(lastupdate);
 					group_pojo.setUPDATECONTENT(updatecontent);
 					group_pojo.setCanJoin(group.optInt("CANJOIN"));
+					// 群内角色, 没有时保持 -1
+					group_pojo.setROLE(group.optInt("ROLE", -1));
 					group_list.add(group_pojo);
 				}
 			}
